A click listener built with the wrong target for its kind compiles today and only fails when the user taps. Creators should have a way to build the listener for each kind that the compiler checks, while existing construction keeps working unchanged.

The constructor of `ClickDispatcher` takes `target: Any` and `kind: Int`, and the header comment says that the two must be created as a matching pair because each branch casts `target` to its own type. Nothing enforces that rule. The caller has to remember which number belongs to which type, and a mistake stays hidden until `onClick` runs. The `else` branch makes this worse, because any number outside 0 to 5 ends up at the cast to `ScoreBoardDialogFragment`.

Take `ClickDispatcher(matchFragment, 7)`, where `matchFragment` is a `MatchFragment`. It compiles and can be set as a listener, but the first tap reaches the fallback and the cast throws a `ClassCastException`. With one typed factory per kind, `forScoreBoard(matchFragment)` is rejected by the compiler, while `forScoreBoard(dialog)` with a real `ScoreBoardDialogFragment` gives a listener of kind 6, which lands in the fallback and dismisses the dialog as it should.

I considered named constants for the kinds, but they would only make the numbers readable; `target` would still be `Any`, so a wrong pair would still compile. Splitting the class into one listener per action would give the same safety, but it would break code that uses the constructor. `MatchFragment` already calls `ClickDispatcher(this, 1).onClick(it)`, so the constructor has to stay public with the same parameters. Factories in a companion object fit beside it. I mark them `@JvmStatic` because the `@JvmField` properties suggest that Java code may use this class too.

The fallback has no number of its own, so I pick 6, the first value past the range that its comment names, and say so next to the factories. The header comment should also point to them, since it is where the pairing rule is stated. A test should pin down that each factory stores the given object in `target` and the expected number in `kind`, from 0 for `forMatchRules` to 6 for `forScoreBoard`, because a wrong number inside a factory is a mistake the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * match, answer an incoming call after a permission request, dismiss a dialog, or open the mic
  * manager dialog. The match, call and mic branches first check TimeUtils.isFastClick() to drop
  * rapid repeat taps. Each branch casts target to its own type, so kind and target must be created
- * as a matching pair.
+ * as a matching pair. The factories in the companion object guarantee such a pair through their
+ * parameter types. Prefer them to the constructor, which accepts any target with any kind.
  */
 package app.callbacks2
 
@@ -138,4 +139,18 @@
             }
         }
     }
+
+    companion object {
+        // One factory per kind. Each parameter has the type that the branch for that kind casts
+        // to, so a wrong pair fails to compile instead of failing on the tap.
+        @JvmStatic fun forMatchRules(fragment: FemaleMatchFragment) = ClickDispatcher(fragment, 0)
+        @JvmStatic fun forAcceptMatch(fragment: MatchFragment) = ClickDispatcher(fragment, 1)
+        @JvmStatic fun forAnswerCall(fragment: CallResponseFragment) = ClickDispatcher(fragment, 2)
+        @JvmStatic fun forRocketRecord(dialog: RocketRecordDialogFragment) = ClickDispatcher(dialog, 3)
+        @JvmStatic fun forRocketLevel(holder: RocketLevelViewHolder) = ClickDispatcher(holder, 4)
+        @JvmStatic fun forMicManager(activity: LantaRenActivity) = ClickDispatcher(activity, 5)
+
+        // 6 is the first value past the numbered branches, so it reaches the fallback.
+        @JvmStatic fun forScoreBoard(dialog: ScoreBoardDialogFragment) = ClickDispatcher(dialog, 6)
+    }
 }
